PlanShowActivity's section view events are unreliable. They are sent only from the scroll callback, so a section that is already on screen when the plan opens goes uncounted unless the user scrolls. On tall screens this under-reports the upper sections.

Please have each section reported as soon as it is in view on the loaded page, whether or not anyone scrolls. Measure only after loading has finished. Each section should still be reported at most once per visit, including when the system recreates the page. Event names, their order and the visibility thresholds must stay as they are.

The section events come entirely from onScrollChange. That method computes the viewport bottom as the height of actPlanShowScrollView plus scrollY and compares it with a threshold for each of five sections. When the viewport bottom reaches the threshold, it calls UU.add and sets that section's AtomicBoolean. Nothing else reads or sets those flags, so an opened page that is never scrolled sends none of the five events.

The comparison itself is correct; it simply never runs at the moment that matters most. With a viewport of 2400, a body top of 200, and a section with top 1500 and height 800, the threshold is 1500 + 400 + 200 = 2100. The section is already past its line at scrollY 0, because 2400 is at least 2100. Under the present code the event still waits for a scroll, and a user who presses OK straight away is never counted.

The obvious fix is to run the same check once when the page opens, but calling it from onCreate would be wrong. No layout pass has happened then, so every height and top is 0, and 0 >= 0 would report all five sections at once. The check therefore has to return early while the scroll view has no height.

A laid-out page is not enough either, because the content arrives later. startLoadData fetches the plan after initViews, and handResult then fills the header, the places and the week estimates. Before that, sections probably sit higher than they will once the place list and the shape pages exist, so measuring early would count sections that are about to move down. I therefore want a mContentFilled flag that handResult sets at its end, and no report before it is set.

That gate also applies to the scroll path, which is a small deliberate difference. Today a scroll during loading can report a section against the unfilled page. With the gate it reports nothing, and the check that follows handResult reads the current scrollY, so a section that is genuinely visible is picked up then. Nothing is lost, only measured later.

After loading I need two triggers besides scrolling. The first is a layout change listener on actPlanShowScrollView. A requestLayout from any child travels up through the scroll view, so the listener runs when filled content settles, and also when the viewport itself changes size. By the time it is called, the children have been laid out and their top and height are current.

The second trigger covers a load that changes nothing on screen, for instance when no plan is stored and the fill methods return early. There may then be no further layout pass, so handResult posts one check to the scroll view. If a layout is pending, the posted check runs after it. If the listener has already reported everything in view, the posted check finds those sections recorded and does nothing.

With three callers, the five copied blocks are no longer tolerable. They differ only in the layout they measure, the event name and the divisor applied to the height, yet each has its own flag and its own set of local names. I would describe the sections in a private enum, PlanSection, and keep one set of those already reported. A helper that takes a flag, a view and a name would be shorter, but the saved state also has to map stored names back to sections, and the enum gives that for free.

The odd one out has to survive the rewrite. The auto_plan_result_view check measures actPlanShowPartBLayout, the same layout as the slogan check, but divides the height by 1 instead of 2. With the numbers above, the slogan line is at 2100 and the result line is at 2500. A viewport of 2400 reports the slogan on opening and the result only once scrollY reaches 100. I keep the divisor as a field of the enum, with a comment on that entry so that nobody tidies it into a 2.

The order matters too. The present checks run vs, slogan, preview, item, result, and one large scroll can satisfy several of them in a single call. Declaring the enum in that order and iterating over values() sends the events in the same sequence, each with the same EVENT_ID and name.

Reporting without a scroll makes recreation more important. The flags belong to the activity instance, so a recreated page starts with all of them false. Today a duplicate needs another scroll callback, but with an immediate check every recreation would resend whatever is in view. I therefore save the reported sections in onSaveInstanceState and restore them in onCreate, before the listeners are attached and loading starts. I store the event names rather than ordinals, so reordering the enum later cannot mark the wrong section as reported.

The auto_plan_view and esp_d_plan_show calls in onCreate still run on every creation, recreated or not. They are page-level events rather than section events, and I leave them alone. Callers are unaffected: GuideActivity and SetSportDActivity open the page through createIntent with an integer, and neither that method nor the extra it writes changes.

Some limits remain. If an image loaded later changes a section's height, a section may be reported and then pushed further down. It was visible when reported, so I accept that. Reading scrollY from the view instead of the callback parameter should make no difference, because NestedScrollView updates its position before it notifies the listener. Once all five sections are recorded the check returns at once, so later scrolls cost less than they do now.

A test should pin down four things. A tall viewport sends the events for the sections in view after loading without any scroll, and a viewport of 1800 with the same section sends its event only once scrollY reaches 300. No event goes out before handResult has run or while the scroll view has height 0. A page recreated from a state holding auto_plan_vs_view does not send that event again but still sends the others when they come into view. Finally, the slogan and result events fire at their separate lines, 2100 and 2500 in the example.

@@ -5,8 +5,10 @@
  * header, the place list and the week estimates, and queues two comment marquees. mPlanInfo is the
  * state that every fill method and the OK handler read, and each returns early while it is null.
  * Pressing OK stores a pending upload record and runs UploadPlanTask on an IO thread. VIP users
- * then wait behind a loading view, while other users are sent straight to VipOpenActivity. Scroll
- * callbacks report each section once, the first time its threshold line comes into view.
+ * then wait behind a loading view, while other users are sent straight to VipOpenActivity. Once
+ * handResult has filled the page, each section is reported the first time its threshold line is in
+ * view, whether that happens by scrolling or because the section is on screen from the start. The
+ * reported sections are kept in the saved state, so a recreated page does not report them again.
  */
 package cn.elnelix.jfyd.activity
 
@@ -45,13 +47,13 @@
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
  * Implements both listeners itself: onClick routes the OK, close and three level views, and
- * onScrollChange drives the one-shot section events.
+ * onScrollChange is one of the triggers for the one-shot section events. The others are layout
+ * changes of the scroll view and the end of handResult.
  */
 class PlanShowActivity : SuperActivityByNoActionBar<ActPlanShowBinding>(), View.OnClickListener,
     NestedScrollView.OnScrollChangeListener {
@@ -59,6 +61,11 @@
     companion object {
 
         private const val EVENT_ID = "auto_plan"
+
+        /**
+         * Saved state key for the event names of the sections that were already reported.
+         */
+        private const val STATE_REPORTED_SECTIONS = "_reported_sections_"
 
         /**
          * The level passed in is stored under "_call_from_", the same key the lazy callFrom
@@ -88,6 +95,36 @@
     private val flagSetA = setOf(1, 4)
 
     /**
+     * The page sections whose first appearance is reported, in the order in which they are checked.
+     * eventName is the UU key of the section and also the value kept in the saved state.
+     * heightDivisor places the threshold line inside the layout: 2 is its middle, 1 its bottom edge.
+     */
+    private enum class PlanSection(
+        val eventName: String,
+        val heightDivisor: Int,
+        val findLayout: (ActPlanShowBinding) -> View
+    ) {
+        VS("auto_plan_vs_view", 2, { it.actPlanShowRoundBorderLayout }),
+        SLOGAN("auto_plan_slogan_view", 2, { it.actPlanShowPartBLayout }),
+        PREVIEW("auto_plan_preview_view", 2, { it.actPlanShowPartCLayout }),
+        ITEM("auto_plan_item_view", 2, { it.actPlanShowPartDLayout }),
+
+        // Uses the full height of the PartB layout instead of half. This threshold therefore sits
+        // at that layout's bottom edge and is reached later than the one of SLOGAN, which measures
+        // the same layout.
+        RESULT("auto_plan_result_view", 1, { it.actPlanShowPartBLayout });
+
+        /**
+         * The threshold line in content coordinates: the section's top plus its divided height,
+         * plus the body layout's own top offset.
+         */
+        fun thresholdLine(binding: ActPlanShowBinding): Int {
+            val layout = findLayout(binding)
+            return layout.top + layout.height / heightDivisor + binding.actPlanShowBodyLayout.top
+        }
+    }
+
+    /**
      * A static nested class that holds the activity only through a WeakReference, so a slow upload
      * does not keep a finished activity alive. Its callbacks touch the activity only when isVip is
      * true, because the non-VIP path has already finished the activity by the time they arrive.
@@ -165,17 +202,36 @@
         mBinding.actPlanShowPartBDanMuLayoutB.destroyViews()
     }
 
+    /**
+     * Stores event names rather than ordinals, so the order of PlanSection can change without
+     * giving a saved state another meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_REPORTED_SECTIONS,
+            ArrayList(mReportedSections.map { it.eventName })
+        )
+    }
+
+    private fun restoreReportedSections(savedInstanceState: Bundle?) {
+        val eventNames = savedInstanceState?.getStringArrayList(STATE_REPORTED_SECTIONS) ?: return
+        PlanSection.values().filterTo(mReportedSections) { it.eventName in eventNames }
+    }
+
     override fun needShowNavigationBar() = false
 
     /**
-     * The status bar height is filled first, then initViews attaches the listeners, then
-     * startLoadData fetches the plan. Content therefore appears only after the listeners exist.
+     * The status bar height is filled first, then the reported sections are restored, then
+     * initViews attaches the listeners, then startLoadData fetches the plan. Content therefore
+     * appears only after the listeners exist, and no listener runs before the restore.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UU.add(EVENT_ID, "auto_plan_view")
         SuperActivityByBase.fillStatusBarViewHeight(mBinding.actPlanDisplayStatusBarView)
         UU.firstAdd("esp_d_plan_show", mutableMapOf("call_from" to callFrom))
+        restoreReportedSections(savedInstanceState)
         initViews()
         startLoadData()
     }
@@ -187,6 +243,11 @@
         mBinding.actPlanShowPartDHotVv2.setOnClickListener(this)
         mBinding.actPlanShowPartDHotVv3.setOnClickListener(this)
         mBinding.actPlanShowScrollView.setOnScrollChangeListener(this)
+        // A layout request from any child passes through the scroll view, so this also runs when
+        // filled content moves the sections, not only when the viewport is resized.
+        mBinding.actPlanShowScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportVisibleSections()
+        }
 
         // 效果图
         if (MySpUtils.getUserProfile().isMan()) {
@@ -242,7 +303,8 @@
 
     /**
      * Fills the sections in page order, then queues the two fixed marquee lists. The marquees are
-     * queued even when mPlanInfo is null.
+     * queued even when mPlanInfo is null. Last, section reporting is switched on and the sections
+     * that are already in view are checked.
      */
     private fun handResult() {
         // 填充前半段内容
@@ -322,6 +384,11 @@
                     add(DanmuItem(imgId, text[i]))
                 }
             })
+
+        mContentFilled = true
+        // Posted so that a layout pass requested by the fill methods runs first. It is needed
+        // because no layout change follows when the fill methods had nothing to show.
+        mBinding.actPlanShowScrollView.post { reportVisibleSections() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -572,22 +639,17 @@
     }
 
     /**
-     * One flag per reported section. Each flag flips to true once and never resets, so every
-     * section event is sent at most once per activity instance.
-     */
-    private val abT2LayoutIsVisible = AtomicBoolean(false)
-    private val abT3LayoutIsVisible = AtomicBoolean(false)
-    private val abT4LayoutIsVisible = AtomicBoolean(false)
-    private val abT5LayoutIsVisible = AtomicBoolean(false)
-    private val abT6LayoutIsVisible = AtomicBoolean(false)
-
-    /**
-     * Compares the viewport bottom in content coordinates (viewport height plus scrollY) with a
-     * threshold line inside each section. That line is the section's top plus half its height,
-     * plus the body layout's own top offset. Example: a viewport of 1800, body top 200, section
-     * top 1500 and height 800 give a threshold of 2100, so the event fires once scrollY reaches
-     * 300.
-     */
+     * Sections whose event has been sent. Entries are only ever added, and the set survives a
+     * recreation through the saved state, so every section event is sent at most once per visit.
+     */
+    private val mReportedSections = mutableSetOf<PlanSection>()
+
+    /**
+     * Turns true at the end of handResult. Until then the sections have not reached their real
+     * positions, so nothing is reported.
+     */
+    private var mContentFilled = false
+
     override fun onScrollChange(
         v: NestedScrollView?,
         scrollX: Int,
@@ -595,83 +657,32 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        val screenH = mBinding.actPlanShowScrollView.height
-
-        if (!abT2LayoutIsVisible.get()) {
-            val bodyLayoutIsVisibleH = mBinding.actPlanShowBodyLayout.top
-            val rbLayoutIsVisibleH = mBinding.actPlanShowRoundBorderLayout.height
-            val t2LayoutHalfTop = mBinding.actPlanShowRoundBorderLayout.top
-            val t2LayoutCenterVisibleH = screenH + scrollY
-            val t2LayoutVisibleH =
-                t2LayoutHalfTop + rbLayoutIsVisibleH / 2 + bodyLayoutIsVisibleH
-            if (t2LayoutCenterVisibleH >= t2LayoutVisibleH) {
-                UU.add(
-                    EVENT_ID, "auto_plan_vs_view"
-                )
-                abT2LayoutIsVisible.set(true)
+        reportVisibleSections()
+    }
+
+    /**
+     * Compares the viewport bottom in content coordinates (viewport height plus scrollY) with the
+     * threshold line of each section that is not reported yet. Example: body top 200, section top
+     * 1500 and height 800 give a threshold of 2100 for a divisor of 2. A viewport of 1800 reports
+     * the section once scrollY reaches 300, and a viewport of 2400 reports it without scrolling.
+     */
+    private fun reportVisibleSections() {
+        if (!mContentFilled || mReportedSections.size == PlanSection.values().size) {
+            return
+        }
+        val scrollView = mBinding.actPlanShowScrollView
+        // Before the first layout pass every position is 0, which would count as visible.
+        if (scrollView.height == 0) {
+            return
+        }
+        val viewportBottom = scrollView.height + scrollView.scrollY
+        for (section in PlanSection.values()) {
+            if (section in mReportedSections) {
+                continue
             }
-        }
-
-        if (!abT3LayoutIsVisible.get()) {
-            val bodyLayoutIsVisibleH = mBinding.actPlanShowBodyLayout.top
-            val bLayoutIsVisibleH = mBinding.actPlanShowPartBLayout.height
-            val t3LayoutHalfTop = mBinding.actPlanShowPartBLayout.top
-            val t3LayoutCenterVisibleH = screenH + scrollY
-            val t3LayoutVisibleH =
-                t3LayoutHalfTop + bLayoutIsVisibleH / 2 + bodyLayoutIsVisibleH
-            if (t3LayoutCenterVisibleH >= t3LayoutVisibleH) {
-                UU.add(
-                    EVENT_ID, "auto_plan_slogan_view"
-                )
-                abT3LayoutIsVisible.set(true)
-            }
-        }
-
-        if (!abT4LayoutIsVisible.get()) {
-            val bodyLayoutIsVisibleH = mBinding.actPlanShowBodyLayout.top
-            val cLayoutIsVisibleH = mBinding.actPlanShowPartCLayout.height
-            val t4LayoutHalfTop = mBinding.actPlanShowPartCLayout.top
-            val t4LayoutCenterVisibleH = screenH + scrollY
-            val t4LayoutVisibleH =
-                t4LayoutHalfTop + cLayoutIsVisibleH / 2 + bodyLayoutIsVisibleH
-            if (t4LayoutCenterVisibleH >= t4LayoutVisibleH) {
-                UU.add(
-                    EVENT_ID, "auto_plan_preview_view"
-                )
-                abT4LayoutIsVisible.set(true)
-            }
-        }
-
-        if (!abT5LayoutIsVisible.get()) {
-            val bodyLayoutIsVisibleH = mBinding.actPlanShowBodyLayout.top
-            val dLayoutIsVisibleH = mBinding.actPlanShowPartDLayout.height
-            val t5LayoutHalfTop = mBinding.actPlanShowPartDLayout.top
-            val t5LayoutCenterVisibleH = screenH + scrollY
-            val t5LayoutVisibleH =
-                t5LayoutHalfTop + dLayoutIsVisibleH / 2 + bodyLayoutIsVisibleH
-            if (t5LayoutCenterVisibleH >= t5LayoutVisibleH) {
-                UU.add(
-                    EVENT_ID, "auto_plan_item_view"
-                )
-                abT5LayoutIsVisible.set(true)
-            }
-        }
-
-        // Uses the full height of the PartB layout instead of half. This threshold therefore sits
-        // at that layout's bottom edge and is reached later than the slogan check, which measures
-        // the same layout.
-        if (!abT6LayoutIsVisible.get()) {
-            val bodyLayoutIsVisibleH = mBinding.actPlanShowBodyLayout.top
-            val bLayoutIsVisibleH = mBinding.actPlanShowPartBLayout.height
-            val t6LayoutHalfTop = mBinding.actPlanShowPartBLayout.top
-            val t6LayoutCenterVisibleH = screenH + scrollY
-            val t6LayoutVisibleH =
-                t6LayoutHalfTop + bLayoutIsVisibleH / 1 + bodyLayoutIsVisibleH
-            if (t6LayoutCenterVisibleH >= t6LayoutVisibleH) {
-                UU.add(
-                    EVENT_ID, "auto_plan_result_view"
-                )
-                abT6LayoutIsVisible.set(true)
+            if (viewportBottom >= section.thresholdLine(mBinding)) {
+                UU.add(EVENT_ID, section.eventName)
+                mReportedSections.add(section)
             }
         }
     }
